Once a voucher has been issued, the panel still lets the user retype the member id or pick another member. The voucher then appears next to someone who did not receive it, and the panel reports the wrong member to whoever opened it. The Issue button also stays clickable when pressing it does nothing, whether the id is blank or a voucher is already there.

After a successful issue, the member should stay fixed on screen. Issue, by button or Enter, should be available only while a member id is entered and no voucher has been issued.

The panel treats a non-empty voucher field as the sign that a voucher exists, and in that state it blocks a second issue. That protects the server side, but it does nothing for the member id. The id field keeps accepting edits and the search button keeps offering the list, so the pair shown on screen can stop matching what was actually issued.

Take member "V001" and a reply that puts "SV100" in the voucher field. Today the user can then type "V002" over the id. The panel shows "SV100" beside "V002", and getVipId, which is part of how the outcome is exposed, hands back "V002". With the new behaviour the id field turns read-only and the search action is disabled as soon as "SV100" arrives, so typing and picking have no effect and getVipId still gives "V001".

The second half is about feedback. doOK returns silently when the id is blank or whitespace-only, so with three spaces in the field a click on Issue looks like a dead button. Under the new rule the action is disabled for three spaces and becomes enabled once "V001" is entered. I use the same trimmed-length test that doOK applies, so the button never promises something doOK would refuse on those grounds. An id that matches no member still leaves Issue available, because doOK does not check that either and the decision probably belongs to the server.

I could set the three controls directly in the success branch of doOK. That covers the lock but not the blank id, and it would keep a second record of the issued state next to the voucher field. That field is public, so other code may set or clear it. Deriving everything from the two texts in updateIssueControls, and listening to both documents, keeps the controls right however the texts change. If the voucher field is cleared from outside, the id unlocks and Issue comes back, which matches the existing rule that only a non-empty field blocks.

Disabling the action rather than the button matters, because the Enter binding in postInit uses the same issueAction. Swing does not run a disabled action from a key binding, and the button follows its action's enabled state, so one call covers mouse and keyboard. Exit and Escape go through a separate action that I leave alone, so the panel can be closed in every state. I also keep the guards in doOK as a backstop and only reword the comment on the blank check, since that case is no longer the normal path.

Two details need care. Listeners only fire on a change, so the controls need one explicit refresh after the listeners are attached; without it Issue would start out enabled over an empty id. Also, replacing existing text arrives as a removal followed by an insertion, so picking a new member over an old one disables Issue for an instant and enables it again. The final state is right, though focus may move off the Issue button if it happens to be there, which I accept.

The id refresh gets its own listener instead of a call inside the name lookup. The lookup goes to the database, and whether Issue is available should not depend on how that query turns out. Making the field read-only only stops the user; code that sets its text still can. The constructor keeps its signature, and the existing test that builds the panel with a home and "SV1" on the event thread should behave as before.

A test can pin this down without a server by working on the public text fields on the event thread. A fresh panel has the Issue button disabled; setting the id to three spaces keeps it so, and "V001" enables it. Setting the voucher field to "SV100" disables it and makes the id field non-editable, while clearing the voucher field restores both. The button is private, so the test probably has to find it among the panel's components or through the "enter" entry of the action map.

@@ -3,8 +3,9 @@
  * member id is typed in or picked from a list-of-values dialog, and every edit of that field looks
  * up the member's name in POS_VIP_MAS and shows it beside the id. Issue, or Enter, sends the type
  * id and member id to a web service document action. On an OK reply the returned voucher id fills
- * a read-only field, and while that field is non-empty a second issue is blocked and the panel is
- * not marked cancelled. Exit, or Escape, disposes the container, and isCancelled and getVipId
+ * a read-only field, and while that field is non-empty a second issue is blocked, the member id is
+ * locked and the panel is not marked cancelled. Issue is enabled only while a member id is entered
+ * and no voucher is issued. Exit, or Escape, disposes the container, and isCancelled and getVipId
  * expose the outcome.
  */
 package com.solrolin.app.svtype;
@@ -71,7 +72,8 @@
     private final String svtypeId;
     
     /**
-     * Bound to the Issue button and to the Enter key in postInit, so either one runs doOK.
+     * Bound to the Issue button and to the Enter key in postInit, so either one runs doOK while
+     * updateIssueControls leaves the action enabled.
      */
     private final Action issueAction = new AbstractAction(bundle.getString("ACTION_ISSUE")) {
         @Override
@@ -153,6 +155,8 @@
         this.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         this.getActionMap().put("escape", exitAction);
         setupTriggers();
+        // The listeners only fire on a change, so the state for the empty fields is set here.
+        updateIssueControls();
 
         // These bundle texts overwrite the fixed labels set in initComponents, which is why this
         // runs after it.
@@ -161,7 +165,40 @@
         
     }
   
+    /**
+     * Offers only what can still be done: Issue needs a member id and no voucher yet, and once a
+     * voucher is issued the member id can be neither edited nor picked, so the panel keeps showing
+     * the member who received it.
+     */
+    private void updateIssueControls() {
+        boolean issued = voucherIdTextField.getText().length() != 0;
+        boolean vipIdEntered = getVipId().trim().length() != 0;
+        issueAction.setEnabled(vipIdEntered && !issued);
+        selectVipIdAction.setEnabled(!issued);
+        vipIdTextField.setEditable(!issued);
+    }
+
     private void setupTriggers() {
+        // Shared by both fields, because the controls depend on the member id and the voucher id.
+        DocumentListener controlsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIssueControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIssueControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIssueControls();
+            }
+        };
+        vipIdTextField.getDocument().addDocumentListener(controlsListener);
+        voucherIdTextField.getDocument().addDocumentListener(controlsListener);
+
         // All three document events lead to doGetVipName, so the name follows every insert, delete
         // or attribute change, including text set by doSelectVipId; each keystroke makes one
         // lookup.
@@ -245,7 +282,8 @@
         String vipId    = getVipId();
         String svId     = voucherIdTextField.getText();
         
-        // A blank or whitespace-only id returns silently, with no message to the user.
+        // Issue is disabled for a blank or whitespace-only id; should a call get here anyway, it
+        // returns silently, with no message to the user.
         if (vipId == null || vipId.trim().length() == 0) {
             return;
         }
